The balance and deposit amounts of a buy-car record arrive as text, while the other amounts are numbers. Code that wants to calculate with them must convert the text itself, and a missing, empty or non-numeric value makes that conversion throw. A record should offer both amounts as numbers, with the caller deciding what an unusable value counts as. The raw text must stay available as it is today.

The record keeps balanceAmount as a public String, and the comment above it says the same of depositAmount, while freePrice, amountRefund, amountDeducted and vehiclePrice are doubles. That comment also admits the weakness: arithmetic on the two Strings needs parsing first, and parsing fails on empty or non-numeric text. The class warns about the trap but gives no way round it, so every screen that compares or adds these amounts has to write its own guard. The type that knows about the mismatch is the right place to deal with it.

The obvious alternative is to turn both fields into doubles. I rule that out because the fields are public and the list adapter works directly on RecordsBean items, so it probably shows the text as it stands, and a changed type could break that or alter the formatting. Gson would also reject an empty string for a double field, and one bad record would then cost the whole page. So the fields stay Strings and I add two reading methods beside them, both going through one private parser. Gson maps fields, not methods, so the JSON mapping is unaffected.

What to return for an unusable value needs some care. Always answering 0 would make an unreadable balance look settled, which is fine for a sum but wrong for a decision about payment. I therefore let the caller pass the fallback: 0 where a total is wanted, or something like -1 where the unknown case must be told apart. With balanceAmount equal to "", a plain Double.parseDouble throws NumberFormatException today; balanceAmountOr(0) gives 0.0 and balanceAmountOr(-1) gives -1.0. With "1200.50", both ways give 1200.5, so good data reads the same.

A few inputs deserve attention. A missing key leaves the String null, and Double.parseDouble answers null with a NullPointerException rather than a NumberFormatException, so null gets its own check ahead of the try. Double.parseDouble also accepts the words "NaN" and "Infinity", and a very large exponent overflows to infinity; none of these is an amount, and each would spoil any sum it enters, so non-finite results also become the fallback. Text with a thousands separator such as "1,200.00" does not parse and gives the fallback too. I prefer that to guessing at a format the server may never send. Negative amounts pass through, since nothing here says they are invalid.

The comment on the money fields has to change along with this, because it should now point to the safe way of reading them. A test should pin down null, "", blank text, "abc", "NaN" and "1,200.00" all returning the given fallback, and "1200.50" returning 1200.5 whatever the fallback is. It should cover both amounts with different values, so that a mix-up between balance and deposit shows, and check that the String fields still hold their original text after reading.

@@ -43,9 +43,9 @@
 
             /**
              * The money fields use mixed types. balanceAmount and depositAmount are Strings, while
-             * freePrice, amountRefund, amountDeducted and vehiclePrice are doubles. Any arithmetic
-             * on the String amounts needs parsing first, and that fails on empty or non-numeric
-             * text.
+             * freePrice, amountRefund, amountDeducted and vehiclePrice are doubles. The String
+             * amounts can be missing, empty or non-numeric, so arithmetic should read them through
+             * balanceAmountOr and depositAmountOr instead of parsing them directly.
              */
             @SerializedName("balanceAmount")
             public String balanceAmount;
@@ -103,6 +103,36 @@
             public List<ListBean> list;
 
             /**
+             * balanceAmount as a number, or fallback when the text is not a usable amount.
+             */
+            public double balanceAmountOr(double fallback) {
+                return parseAmount(balanceAmount, fallback);
+            }
+
+            /**
+             * depositAmount as a number, or fallback when the text is not a usable amount.
+             */
+            public double depositAmountOr(double fallback) {
+                return parseAmount(depositAmount, fallback);
+            }
+
+            private static double parseAmount(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double amount = Double.parseDouble(text);
+                    // parseDouble also accepts "NaN" and "Infinity", which are no amounts
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        return fallback;
+                    }
+                    return amount;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
              * A file entry with an id, name, type and image name, and separate URLs under
              * androidUrl and iosUrl.
              */
